The inspection rule tests only ever follow the happy path out of the album picker, the photo picker and the photo viewer: every result they feed back is a successful pick or a delete. Nothing checks what happens when the user backs out of one of those screens, which is a common move. The scanner could wrongly refuse, close or start an inspection, and the photo grid could gain, lose or mislabel tiles, without any test noticing. Cover backing out of each of the three screens, and show that it changes nothing and the same screen can still be used.

The QR test opens the album from the scanner, takes the pick intent and at once answers it with RESULT_OK and a picture Uri. The module check test does the same with the photo picker, twice, and with the viewer, once, always with a real result: a list of photos under SELECTED_PHOTOS, or code 106 with deletePosition. So every result the tests deliver carries data, and the code that handles an empty answer never runs.

That code matters because cancelling is exactly how a user leaves those screens. An activity result handler that reads getData() or a string list extra without first checking the result code can take a null intent and crash. It can also hand an empty string to the decoder and show the "这不是我们设备的二维码哦" refusal, or add an empty tile to the grid. None of that would show in the present tests, and they are the ones meant to pin down the rules of the scan and the module check.

I want the album case in the QR test. After a new scanner is opened, I tap album_layout, check that the intent is ACTION_PICK as the test already does, and answer it with RESULT_CANCELED and no data. Then I idle the main looper so anything the result posts has run. After that the scanner must not be finishing, shadowOf(scan).getNextStartedActivity() must be null, and the fragment tagged "ScanActivity.java" must be absent. That is the same tag the test already waits on for the refusal, so its absence shows the cancel was not read as a foreign code. Then I tap album_layout again and the existing pick, decode and InspectionScanActivity checks go on unchanged. This also shows the album can be reopened from the same screen. getNextStartedActivity removes what it returns, so the null check only sees an activity started by the cancel itself. The second tap produces a new intent for the existing lines to read.

I put the cancel in the same scanner rather than in a new one from the menu. One reason is that the refusal path already shows a closing scanner cannot be reused, so reuse is the thing worth proving. The other is that it costs no extra trip through scanner(main, tab, false).

In the module check test, the grid starts with only the add tile. The loop comment already relies on this when it works out the first limit as 9 - 0 = 9. Before the loop I tap that tile's item_image and read the picker intent, and its MAX_COUNT must be 9. I answer it with RESULT_CANCELED and null data and idle the looper. The grid must still hold one item, and tile 0 must still be the add tile, which the test already identifies by its item_delete being GONE. The loop then runs exactly as before. Its first pass computes 9 - (1 - 1) = 9 again, so the cancel must not have shifted the limit. If a cancel added a phantom tile, the count would be 2 and the loop's first limit would read 8, so the existing assertion would catch that as well.

The viewer case sits after the first delete. The grid there holds eight photos and the add tile, nine items in all. The test opens the viewer from tile 0 and checks eight paths and showDelete. Before it sends 106, I answer the viewer with RESULT_CANCELED. The grid must stay at nine items, and tile 8 must keep its delete button GONE, so no photo was dropped and the add tile did not move. After that I tap tile 0 again and take a new viewer intent for the 106 result. I do not deliver a second result to the same intent, because I would rather not depend on how the shadow matches request codes to intents it has already answered. A new viewer is also what a real user produces.

The final expectations stay as they are. After the 106 delete the grid holds eight items. One cause is chosen and the save finishes the screen. LocalFileBeanDaoUtils holds seven rows. If a cancel had slipped in an extra path, the seven-row count would probably change as well, so the closing assertions reinforce the new ones.

For example, today the module check test feeds the picker 5 and then 4 photos and ends at nine tiles. With a cancel first, the sequence of counts is 1 after the cancel, then 6, then 9. The picker limits are 9, then 9, then 4. In the scanner, today the first album tap yields the Uri result directly. Now the first tap yields a cancel that leaves no started activity and no dialog, and only the second tap yields the decoded A1001 inspection screen with its four "--" modules.

All the classes used are already imported: Activity, Looper, assertNull and assertFalse. The explicit idle is needed because the existing checks rely on until for asynchronous work. A negative check cannot wait for something to appear, so draining the looper first is the only way to be sure the absence is real. The class comment at the top lists what these tests cover, and the javadoc of the module check test describes its flow, so I extend both to name backing out as a covered rule. The test names and the shared helpers time and post are untouched, so InspectionTest's use of time(0) is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the logged-in main screen through its inspection tab to check the
  * rules behind inspections: how scanned QR text is split into device fields, how filter tabs and
  * paged pull-to-refresh fill the record list, how a 72-hour window governs kept and sent checks,
- * and what the module check screen demands before it saves. Each test logs in through the AppRule
+ * what the module check screen demands before it saves, and that backing out of the album, the
+ * photo picker or the photo viewer changes nothing. Each test logs in through the AppRule
  * rule, opens the tab with InspectionTest's helpers, and drives screens by tapping views, feeding
  * camera frames or activity results, and waiting with until. The local helpers post records
  * straight to the server API, build timestamps a given number of hours in the past, and read
@@ -130,6 +131,17 @@
         // the album: a picked picture of the code opens the device's inspection with its modules
         scan = scanner(main, tab, false);
         // The album entry starts a pick intent instead of decoding a camera frame.
+        tap(scan.findViewById(R.id.album_layout));
+        Intent cancelled = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        // Backing out of the album returns no data: the scanner stays open, starts nothing and
+        // shows no refusal, so an empty answer is not taken for a foreign code.
+        shadowOf(scan).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag("ScanActivity.java"));
+        // The same scanner can open the album again after a cancel.
         tap(scan.findViewById(R.id.album_layout));
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -299,7 +311,7 @@
 
     /**
      * Saving needs a result and, when abnormal, a cause; photos are picked in two batches and the
-     * grid holds at most nine.
+     * grid holds at most nine. Backing out of the picker or the viewer leaves the grid as it was.
      */
     @Test
     public void moduleCheckRefusesAnIncompleteCheckAndKeepsAtMostNinePhotos() throws Exception {
@@ -322,6 +334,15 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView grid = check.mDataBinding.imageRecyclerView;
+        // A picker closed without a choice adds nothing: the grid keeps only the add tile, and
+        // the next picker below is still offered all nine places.
+        tap(row(grid, 0).findViewById(R.id.item_image));
+        Intent dismissed = shadowOf(check).getNextStartedActivity();
+        assertEquals(9, dismissed.getIntExtra("MAX_COUNT", 0));
+        shadowOf(check).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.item_delete).getVisibility());
         for (int picked : new int[]{5, 4}) {
             // The last tile is the add tile; tapping its image opens the photo picker.
             tap(row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.item_image));
@@ -347,6 +368,15 @@
         // The viewer gets the eight photo paths, without the add tile, and may delete.
         assertEquals(8, viewer.getStringArrayExtra("imageList").length);
         assertTrue(viewer.getBooleanExtra("showDelete", false));
+        // A viewer closed without deleting keeps all eight photos, and the add tile stays last.
+        shadowOf(check).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(grid, 8).findViewById(R.id.item_delete).getVisibility());
+        // The viewer is opened again for the delete, as the user would do.
+        tap(row(grid, 0).findViewById(R.id.item_image));
+        viewer = shadowOf(check).getNextStartedActivity();
+        assertEquals(8, viewer.getStringArrayExtra("imageList").length);
         // The viewer's result, code 106 with deletePosition 0, removes one more photo: seven
         // photos plus the add tile make eight items.
         shadowOf(check).receiveResult(viewer, 106, new Intent().putExtra("deletePosition", 0));
